The plain interstitial behaves worse than the other full-screen formats. Every call to showInterstitial starts a fresh load behind the loading dialog, so the player always waits, and the preload helper is private and never used. Game code also never hears when an interstitial closes, so it cannot tell when to resume play. The interstitial should work like the full-screen and rewarded ads. A ready ad should show at once. A close should be reported through onClose and should start the next preload. A show requested while a load is already running should wait for that load rather than replace it.

Today the interstitial path has three parts. loadInterstitial builds a new ATInterstitial for every call and sets a listener that keeps the caller's callback inside itself. preLoadInterstitialAd is a private wrapper that nothing calls. showInterstitial always opens the game loading dialog and calls loadInterstitial(false, callback). So no interstitial is ever ready when a show is requested. The listener's onInterstitialAdClose body is empty, so the callback gets onPlay and perhaps onError but never onClose. The header comment of the class says that showFullScreenVideo and showVideo show a preloaded ad when one is ready, and that those two formats preload the next ad after a close. The plain interstitial was left out of both halves of that pattern.

This matters to the game in a concrete way. In the test harness, showInterstitial(events) can only ever record "play" or an error, never "close", and game code that pauses for an interstitial has nothing to wait for. Every interstitial also costs a full network round trip with the dialog on screen, even when the game could have fetched it earlier.

The obvious fix would copy the full-screen approach. I would keep the callback in a field, have the load listener decide from the captured isPreLoad whether to show, and reload on close. That approach has a weakness that matters more for the interstitial, because it is the one that starts with no preload running. Suppose a preload is in flight and showInterstitial is called before it finishes. The else branch starts a second load with isPreLoad false and overwrites mInterstitialAd. The first ad's listener still fires later. Its captured isPreLoad is true, so it never shows. Its failure, though, reports -101 to whichever callback now sits in the field, which is the caller still waiting behind the dialog. Two loads race for one slot. A preload started while a show-load is pending is worse: it replaces the ad whose listener would have closed the dialog. The new listener never shows the ad and never closes the dialog.

So whether a loaded ad should be shown at once becomes state of the interstitial, not a value captured per listener. I keep interstitialShowOnLoad and interstitialLoading as fields next to mInterstitialAd. loadInterstitial sets interstitialShowOnLoad from !isPreLoad and sets interstitialLoading to true before calling load(). The listener's onInterstitialAdLoaded and onInterstitialAdLoadFail clear interstitialLoading, and they consult interstitialShowOnLoad at the moment the result arrives. When showInterstitial finds a load already running, it does not start a second one. It opens the dialog, takes over mInterstitialCallback and sets interstitialShowOnLoad to true, so the running load shows the ad when it lands, or closes the dialog and reports the error when it fails. The isPreLoad parameter keeps its meaning, but the listener no longer reads it directly.

showInterstitial then has three branches. If mInterstitialAd exists and isAdReady(), it takes over the callback and shows the ad right away with no dialog. If interstitialLoading is true, it waits on the running load as described. Otherwise it behaves exactly as today: dialog, then loadInterstitial(false, callback). The first call in a fresh session has a null mInterstitialAd and no load running, so it takes the last branch. That keeps the existing test behaviour for a first showInterstitial(events) unchanged.

preLoadInterstitialAd becomes public, because the game needs a way to warm the slot before its first interstitial. It refuses to start a load when one is already running or when the current ad is ready. Without that guard, a preload could reset interstitialShowOnLoad to false under a caller who is waiting, and the dialog would stay open for good. The guard also stops a redundant request from throwing away a ready ad.

The close event is the second half. onInterstitialAdClose now calls mInterstitialCallback.onClose and then loadInterstitial(true, mInterstitialCallback), mirroring what the rewarded listener does with preLoadVideo. I call loadInterstitial directly rather than the guarded preload. At close time interstitialLoading is already false, because the shown ad finished loading earlier. I also do not want a stale isAdReady answer on the ad that just closed to block the reload.

onClose takes a boolean that AdCallback documents as "played to the end". For the rewarded video that flag is set by onReward. The interstitial has no reward, but it does report onInterstitialAdVideoEnd, and today that body is empty. I set interstitialPlayComplete there, report it in onClose, and clear it in loadInterstitial so it cannot leak from one ad into the next. The order in the close handler matters for the same reason the rewarded code notes: onClose has to read the flag before the reload clears it. A static image interstitial never plays a video, so it closes with false. The doc comment on AdCallback currently says onClose carries the reward flag only for the rewarded video, which will no longer be true, so it needs rewording. The class header comment also has to name showInterstitial among the ready-or-load methods and the plain interstitial among the formats that preload after a close. The old comment on loadInterstitial says the callback lives in the listener and that closing starts no reload. Both statements become false, so that comment is rewritten.

Two examples. First, in a fresh session the game calls showInterstitial(events), the ad loads and plays a video to the end, and the player closes it. Today events records "play" twice, once from onInterstitialAdShow and once from onInterstitialAdVideoStart, and nothing else. No further load starts. With the new lines it records "play", "play", "close true", and a preload with the same callback starts. A second showInterstitial(next) after that preload has loaded shows at once, with no call to showGameLoading, and its events go to next.

Second, suppose the game calls preLoadInterstitialAd(events) and then showInterstitial(next) before the load finishes. Under the new lines the second call sees interstitialLoading true and opens the dialog. It sets mInterstitialCallback to next and interstitialShowOnLoad to true. When the single request succeeds, the listener clears the flag, closes the dialog and shows the ad. next receives "play". If the request fails, the dialog closes and next receives "error -101" with the description. Only one request is ever made.

Some edge cases. A preload that fails with nobody waiting still reports -101 to its callback. That matches what the full-screen and rewarded paths do, and the caller of preLoadInterstitialAd passed that callback on purpose. Two showInterstitial calls while one load is running each open the dialog, and only the later callback gets the events. That is the same "latest caller wins" rule the other formats follow, and the dialog is probably a single instance that tolerates a repeated show. onInterstitialAdVideoError still reports -102 to the current callback. onInterstitialAdClicked is unchanged.

Callers can notice four differences. onClose now arrives for interstitials. A preload starts after each close. showInterstitial skips the dialog when an ad is ready. preLoadInterstitialAd becomes callable. No name changes, and the method keeps its signature apart from going from private to public.

A test should pin down several things. Close must be reported with the video-end flag, true after onInterstitialAdVideoEnd and false without it. A preload must start after close. A ready ad must be shown without showGameLoading. A show during a running load must issue no second load and must close the dialog on both success and failure. A preload during a show-load must be ignored.

@@ -1,11 +1,11 @@
 /*
  * Wraps AnyThink SDK ads for the game: a full-screen interstitial, a rewarded video, a plain
- * interstitial, a banner, a self-rendered native banner and a splash ad. showFullScreenVideo and
- * showVideo show a preloaded ad when it is ready. Otherwise they open the game loading dialog and
- * load with isPreLoad false, so the load listener closes the dialog and shows the ad itself, while
- * a preload only waits. Results reach game code through AdCallback. After a full-screen or
- * rewarded ad closes, the next one is preloaded with the same callback. Views go into containers
- * owned by JSBridge.mMainActivity.
+ * interstitial, a banner, a self-rendered native banner and a splash ad. showFullScreenVideo,
+ * showVideo and showInterstitial show a preloaded ad when it is ready. Otherwise they open the
+ * game loading dialog and load with isPreLoad false, so the load listener closes the dialog and
+ * shows the ad itself, while a preload only waits. Results reach game code through AdCallback.
+ * After a full-screen, rewarded or plain interstitial ad closes, the next one is preloaded with
+ * the same callback. Views go into containers owned by JSBridge.mMainActivity.
  */
 package com.dalraria.myplane.ad;
 
@@ -48,6 +48,17 @@
     ATBannerView mBannerView;
 
     ATInterstitial mInterstitialAd;
+    /** Gets the events of the plain interstitial: the callback of the latest load or show. */
+    private AdCallback mInterstitialCallback;
+    /** True from load() until the current plain interstitial reports loaded or failed. */
+    private boolean interstitialLoading = false;
+    /**
+     * True while a caller waits behind the loading dialog, so the running load shows the ad as
+     * soon as it arrives, or closes the dialog if it fails.
+     */
+    private boolean interstitialShowOnLoad = false;
+    /** Set when a video interstitial plays to its end; onClose reports it, each load clears it. */
+    private boolean interstitialPlayComplete = false;
     ATRewardVideoAd mRewardVideoAd;
     /**
      * Built at field initialisation from JSBridge.mMainActivity, so the main activity must be set
@@ -273,20 +284,37 @@
         }
     }
 
-    private void preLoadInterstitialAd(AdCallback callback){
+    /**
+     * Loads the plain interstitial in the background so the next showInterstitial can show it at
+     * once. Does nothing while a load is running or an ad is ready, so it can never replace a load
+     * that a caller is waiting for.
+     */
+    public void preLoadInterstitialAd(AdCallback callback){
+        if(interstitialLoading || (mInterstitialAd!=null && mInterstitialAd.isAdReady())){
+            return;
+        }
         loadInterstitial(true, callback);
     }
 
     /**
-     * Builds a new interstitial on each call and keeps the callback inside the listener rather
-     * than in a field, so each load reports to its own caller. Closing this ad starts no reload.
+     * Builds a new interstitial on each call and replaces mInterstitialCallback, so events go to
+     * the latest caller. Whether a loaded ad is shown at once is decided when the result arrives,
+     * by interstitialShowOnLoad, so showInterstitial can attach to a preload that is still running.
+     * Each close reports onClose and starts a preload with the same callback.
      */
     private void loadInterstitial(boolean isPreLoad, AdCallback callback){
+        mInterstitialCallback = callback;
+        interstitialShowOnLoad = !isPreLoad;
+        interstitialLoading = true;
+        // Cleared on every load, so a finished video cannot carry over to the next close.
+        interstitialPlayComplete = false;
         mInterstitialAd = new ATInterstitial(JSBridge.mMainActivity, AdConstant.getToponInterstitialAdId());
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if(!isPreLoad && mInterstitialAd.isAdReady()){
+                interstitialLoading = false;
+                if(interstitialShowOnLoad && mInterstitialAd.isAdReady()){
+                    interstitialShowOnLoad = false;
                     JSBridge.mMainActivity.closeGameLoadingDialog();
                     mInterstitialAd.show(JSBridge.mMainActivity);
                 }
@@ -294,14 +322,16 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                interstitialLoading = false;
                 String error= "unknown";
                 if(adError!=null){
                     error = adError.getDesc();
                 }
-                if(!isPreLoad){
+                if(interstitialShowOnLoad){
+                    interstitialShowOnLoad = false;
                     JSBridge.mMainActivity.closeGameLoadingDialog();
                 }
-                callback.onError(-101, error);
+                mInterstitialCallback.onError(-101, error);
             }
 
             @Override
@@ -309,19 +339,25 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                callback.onPlay("");
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {}
+                mInterstitialCallback.onPlay("");
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo entity) {
+                // Reported before the reload, because loadInterstitial clears the flag.
+                mInterstitialCallback.onClose(interstitialPlayComplete);
+                loadInterstitial(true, mInterstitialCallback);
+            }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                callback.onPlay("");
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+                mInterstitialCallback.onPlay("");
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                interstitialPlayComplete = true;
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError errorCode) {
@@ -329,18 +365,28 @@
                 if(errorCode!=null){
                     error = errorCode.getDesc();
                 }
-                callback.onError(-102, error);
+                mInterstitialCallback.onError(-102, error);
             }
         });
         mInterstitialAd.load();
     }
 
     /**
-     * Always loads a fresh ad behind the loading dialog and shows it when it arrives.
+     * Takes over the callback, then shows a ready ad at once. While a load is running, the user
+     * waits behind the loading dialog for that load instead of a second one; with neither, a
+     * non-preload load starts behind the dialog.
      */
     public void showInterstitial(AdCallback callback){
-        JSBridge.mMainActivity.showGameLoading(false, "");
-        loadInterstitial(false, callback);
+        mInterstitialCallback = callback;
+        if(mInterstitialAd!=null && mInterstitialAd.isAdReady()){
+            mInterstitialAd.show(JSBridge.mMainActivity);
+        }else if(interstitialLoading){
+            JSBridge.mMainActivity.showGameLoading(false, "");
+            interstitialShowOnLoad = true;
+        }else{
+            JSBridge.mMainActivity.showGameLoading(false, "");
+            loadInterstitial(false, callback);
+        }
     }
 
 
@@ -607,9 +653,10 @@
     }
 
     /**
-     * Events sent to game code: this class calls onError, onPlay and onClose, and onClose carries
-     * the reward flag only for the rewarded video. Error codes are -100 for a rewarded load, -101
-     * for an interstitial load and -102 for playback.
+     * Events sent to game code: this class calls onError, onPlay and onClose. For the rewarded
+     * video onClose carries the reward flag; for the plain interstitial it is true only when a
+     * video interstitial played to its end. Error codes are -100 for a rewarded load, -101 for an
+     * interstitial load and -102 for playback.
      */
     public interface AdCallback{
         /**
